When chat runs through the separate push service and that service is not bound yet, sendMessage only starts binding and returns. The message is lost and its callback is never handed over, so the first message after a cold start can vanish without a trace. We want such messages kept and passed on, in the order they were sent and with their callbacks, once the service is bound. If it is still not bound about ten seconds after the latest waiting message, the waiting messages may be dropped as today. Logging out must discard them. In-app sending stays unchanged.

On the push-service path, sendMessage looks at the pushService field of PushServiceConn. If it is null, the method calls connPushService and returns. Nothing keeps contentMsgModel, channelId or sendMsgCallBack, so they are gone as soon as the call ends. The comment above the check says exactly this, so the behaviour is known, but it is a poor one: the send itself triggers the binding that would have made it succeed, and the caller gets neither a result nor an exception.

Binding a service on Android is asynchronous, so the null case is not exotic. It probably covers any send made shortly after the process starts, or after the service has gone away. Callers reach this object through getLiMConnectionManager, which returns the singleton directly, so no layer in that accessor could retry on their behalf. The manager is the place that knows the message could not be passed on, and it is the right place to keep it.

The natural trigger for passing messages on would be the moment the binding completes. That moment belongs to PushServiceConn, and whether it offers a hook for it still has to be checked. The members used here are the pushService field and connPushService, and neither tells me when binding finishes. Blocking inside sendMessage until the field is set is worse: if the call comes from the main thread, it would probably hold up the very callback that sets the field.

So I keep a small queue in the manager and look at pushService from a Handler on the main looper, every 500 milliseconds and at most 20 times after the latest message was held. A check first passes on whatever it can. If the queue is then empty, the checks stop; if it is not, the next one is scheduled until the limit is reached. That gives a binding about ten seconds, which seems generous for a local service without letting an old message surface much later.

When the limit is reached the queue is cleared. That is the same outcome the message has today, only later. I would prefer to report failure through the callback, but what LiMSendMsgCallBack offers for that has to be checked first, and inventing a failure signal is a separate decision. The class description at the top should mention the holding, and the comment in sendMessage that says the message is not passed on must change too.

Take a message A sent at second 0 while pushService is null, with the service bound at 1.2 seconds. Under the present lines, connPushService runs, the method returns, and A never reaches the service. Under the new lines A is queued and connPushService runs as before. The checks at 0.5 and 1.0 seconds find no service, and the check at about 1.5 seconds passes A on with its own channelId and callback.

Now suppose the caller also sends B at 1.3 seconds, when the service is already bound but no check has run since. Today B goes out alone and A is missing. With the new lines sendMessage sees a bound service, empties the queue first and then sends B, so the service receives A and then B. The check still scheduled for 1.5 seconds finds an empty queue and ends there. Without that step a newer message would overtake an older one, which in a chat is nearly as bad as losing it.

If the service never binds, A sent at second 0 and C sent at second 4 share one waiting period, because holding C resets the counter. Both are dropped at about second 14. Each send in this state still calls connPushService, just as now. The periodic check deliberately does not call it: it only looks at the field, so it cannot bring back a service that someone has meanwhile asked to stop.

Logout needs its own rule. A message held for one user must not be passed on after that user has left, perhaps when someone else signs in. So logoutChat clears the queue before it chooses its path, whatever isProcess says. The scheduled check can stay where it is, because it finds nothing and does not schedule another. I leave stopConn alone: stopping is not a change of user, and the time limit already bounds what can happen afterwards.

Sends may come from several threads while the checks run on the main one, so the queue and its counter are only touched under a lock on the queue. Scheduling always removes an already waiting check first, so two chains cannot run side by side and use up the limit too quickly. A held message is sent inside the lock, which makes a concurrent send wait for the older ones. The direct send of the current message stays outside it, and with an empty queue the only addition is a brief lock. A RemoteException for a held message is printed and that message is lost, exactly as the direct send treats it.

The checks use the application's mContext rather than the context passed to sendMessage, so a waiting message does not keep an activity alive. The queue does hold a reference to the content model, so a caller that alters the model during the wait alters what is sent. A caller that already resends after silence could now deliver a message twice; whether any does so should be checked.

A test should pin down five things with a controllable main looper and a stand-in for the push service. One message sent unbound arrives exactly once after binding, with its own callback. Two held messages followed by a direct one arrive in sending order. A queue that is never served is empty after the twentieth check, and a later binding delivers nothing from it. A logout during the wait leaves nothing to deliver. With isProcess false, the message goes straight to AppConnectManager and nothing is queued.

@@ -3,11 +3,14 @@
  * either to the separate push service process or to the in-app connection. startConn and
  * waitingConnect first record the intended state in DranoNorImApplication.connectStatus, then open
  * a connection only when ConnectionHandler reports none. stopConn, logoutChat and sendMessage
- * choose a path on every call without checking the connection status.
+ * choose a path on every call without checking the connection status. A message sent before the
+ * push service is bound is held for a short time and passed on once the service is bound.
  */
 package com.dranonor.im.limaoimlib.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dranonor.im.limaoimlib.DranoNorIm;
@@ -20,11 +23,40 @@
 import com.dranonor.im.limaoimlib.service.ConnectStatus;
 import com.dranonor.im.limaoimlib.service.PushServiceConn;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Routes every call by DranoNorIm.isProcess(): PushServiceConn when true, AppConnectManager
  * otherwise.
  */
 public class LiMConnectionManager {
+    // Held messages are checked this often, and this many times after the latest one was held.
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+    private static final int PENDING_MAX_CHECKS = 20;
+
+    // pendingMessages and pendingChecks are only used while holding the lock on pendingMessages.
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private int pendingChecks = 0;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingMessages(DranoNorImApplication.getInstance().mContext);
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+                pendingChecks++;
+                if (pendingChecks >= PENDING_MAX_CHECKS) {
+                    pendingMessages.clear();
+                    return;
+                }
+                schedulePendingCheck();
+            }
+        }
+    };
+
     /**
      * Singleton with a holder class: the instance is created on the first getInstance() call.
      */
@@ -95,6 +127,10 @@
      * @param context
      */
     public void logoutChat(Context context) {
+        // Messages held for the user who is leaving must not be sent later.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         boolean isProcess = DranoNorIm.getInstance().isProcess();
         if (isProcess) {
             PushServiceConn.getInstance(context).logoutChatService();
@@ -114,12 +150,15 @@
     public void sendMessage(Context context, LiMBaseContentMsgModel contentMsgModel, LiMSessionModel channelId, LiMSendMsgCallBack sendMsgCallBack) {
         boolean isProcess = DranoNorIm.getInstance().isProcess();
         if (isProcess) {
-            // With no bound push service, this call only starts binding and returns. The message
-            // is not passed on, and sendMsgCallBack is not called here.
+            // With no bound push service, this call holds the message, starts binding and
+            // returns. sendMsgCallBack is not called here.
             if (PushServiceConn.getInstance(context).pushService == null) {
+                holdMessage(new PendingMessage(contentMsgModel, channelId, sendMsgCallBack));
                 PushServiceConn.getInstance(context).connPushService();
                 return;
             }
+            // Held messages are older than this one, so they go first.
+            sendPendingMessages(context);
             try {
                 PushServiceConn.getInstance(context).pushService.sendMessage(contentMsgModel, channelId, sendMsgCallBack);
             } catch (RemoteException e) {
@@ -130,4 +169,43 @@
         }
     }
 
+    private void holdMessage(PendingMessage message) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            pendingChecks = 0;
+            schedulePendingCheck();
+        }
+    }
+
+    private void schedulePendingCheck() {
+        // At most one check is waiting at any time.
+        pendingHandler.removeCallbacks(pendingCheck);
+        pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void sendPendingMessages(Context context) {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && PushServiceConn.getInstance(context).pushService != null) {
+                PendingMessage message = pendingMessages.poll();
+                try {
+                    PushServiceConn.getInstance(context).pushService.sendMessage(message.contentMsgModel, message.channelId, message.sendMsgCallBack);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final LiMBaseContentMsgModel contentMsgModel;
+        final LiMSessionModel channelId;
+        final LiMSendMsgCallBack sendMsgCallBack;
+
+        PendingMessage(LiMBaseContentMsgModel contentMsgModel, LiMSessionModel channelId, LiMSendMsgCallBack sendMsgCallBack) {
+            this.contentMsgModel = contentMsgModel;
+            this.channelId = channelId;
+            this.sendMsgCallBack = sendMsgCallBack;
+        }
+    }
+
 }
